Renaming a record's key can leave two records under the same key. When updateSoftwareObjectKeyVersion moves a record from an old key to a new one that another record already holds (for example, after setSoftwareObject was called for the new version first), both records keep the new key. Lookups then find only one of them, removal drops only one, and the other stays in the list and is written out at finalize. After a key version update, a key should name exactly one record, and the record the caller renamed should be that one.

Every operation that reaches a single record goes through findRecord. It scans the Vector in insertion order and returns the first record whose key matches the given key by equalsWithInstance. So the service only works if no two records in the list share a key with the same instance. Any later record with the same key is invisible to lookups, but it is still an entry in the list.

setSoftwareObject keeps to that rule. It looks up the key first and creates a new record only when the lookup finds nothing, so it never produces a duplicate. updateSoftwareObjectKeyVersion does not keep to it. It finds the record for oldKey and calls setKey(newKey) without checking whether another record already holds newKey. Its comment says that only this record's key changes, and that is true, but it ignores the case where the new key is already taken.

That case is realistic during an upgrade. The caller may register the new version with setSoftwareObject, which makes a fresh record under the new key, and then ask for the old version's key to be moved to the new one. Take a record R1 with key P 1.0 created early, and a record R2 with key P 2.0 created later. A call to updateSoftwareObjectKeyVersion(P 1.0, P 2.0) leaves both R1 and R2 keyed P 2.0. findRecord(P 2.0) returns R1 because it comes first. A removeSoftwareObject(P 2.0) removes R1 from the list and drops it natively. R2 is still there, findRecord now returns it, and finalizeRegistry writes it to the file. Each parent or prerequisite call also reaches only one of the two records, so their links drift apart.

The fix is to keep the rule inside updateSoftwareObjectKeyVersion. Before renaming, it looks for a record other than the one being renamed that already matches newKey, using the same equalsWithInstance comparison findRecord uses. If one exists, the rename still happens, and then that other record is removed from the list and dropped on the native side, exactly as removeSoftwareObject does it. After the call, newKey names one record.

I have to decide which record survives. I keep the one found by oldKey, because the caller named that record and the call means "the object that had this key now has that key". The renamed record carries that object's parent and prerequisite links. There is also a practical argument. In the common order, where the old record was created before the new one, findRecord(newKey) already returns the renamed record under the current code. So keeping it matches what lookups see today, and only the ghost entry goes away. In the rarer order, where the record under newKey was created first, lookups today return that other record. After the fix they return the renamed one, which is the record the caller pointed at.

I considered refusing the rename and throwing a ServiceException instead. The method already declares that exception, but nothing here shows how ServiceException is built, and refusing would leave the old key in place, which is not what the caller asked for. I also considered merging the other record's parents into the survivor through getParents and addParents. I don't know how addParents treats keys that are already present, and there is no getter for prerequisites to merge those too. A half merge would be worse than a clear rule, so the other record's own links go with it.

The lookup that skips the renamed record belongs next to findRecord. I add a small private scan that works like findRecord but passes over one given record. It compares by reference, so a record is never treated as a duplicate of itself. This also covers the degenerate call where oldKey and newKey are equal with the instance: findRecord returns the record, the skipping scan finds no other record, and the method simply sets the same key again, as it does today.

Dropping a record is now needed in two places, so removeSoftwareObject's two steps move into a private helper. It takes the record out of the list and then calls dropRecord. The existing comment about the order moves with it, because the reason still holds: the record leaves the list before the native drop, so it is not found again even if dropRecord throws. removeSoftwareObject keeps its behaviour. It still looks up the key, does nothing when there is no record, and otherwise removes and drops the first match.

The order inside updateSoftwareObjectKeyVersion matters. I find the other record before calling setKey, because afterwards the renamed record would match newKey too. The skip parameter would handle that, but finding first reads more plainly. I rename before dropping. If dropRecord throws, the rename has already happened and the other record is already out of the list, so the Java side is consistent with the key the caller asked for. The exception still reaches the caller, as the method's throws clause allows, just as it would from removeSoftwareObject.

When no other record holds newKey, nothing else happens. The method renames as before and makes no native call. That matters because the constructor and this path must not touch the library unless they need to. A dropped duplicate is announced through say, so it shows up with is.debug set and nothing is printed otherwise.

The doc comment on updateSoftwareObjectKeyVersion currently says only this record's key changes. That is no longer complete, so I reword it to state that another record already under the new key is removed and dropped. The part about other records' links still naming the old key until the two update methods are called stays true, and I keep it.

Callers see one difference. When the new key was already in use, the list afterwards holds one record fewer, and the native side receives a dropRecord for it. Every other outcome is unchanged: renames to unused keys, unknown old keys (nothing changes, nothing is raised), and all the other methods.

A test can reach records through the package-private findRecord. The case with no collision needs no native library: set two objects with different keys, rename one to a third key, and check that findRecord finds it and that the list still holds two records. The collision case calls dropRecord, so it needs the library loaded through initializeRegistry. It should check that after updateSoftwareObjectKeyVersion(P 1.0, P 2.0), findRecord(P 2.0) returns the record that used to be P 1.0, findRecord(P 1.0) returns null, and a removeSoftwareObject(P 2.0) leaves no record with that key. A third case should rename a key to itself and confirm that the record stays and nothing is dropped.

@@ -50,6 +50,21 @@
         return null;
     }
 
+    /**
+     * Returns the first record other than skip whose key equals the given one, instance included,
+     * or null. The comparison with skip is by reference, so a record never counts as its own
+     * duplicate.
+     */
+    private HpuxSoftObj findOtherRecord(SoftwareObjectKey key, HpuxSoftObj skip) {
+        for (int i = 0; i < records.size(); i ++) {
+            HpuxSoftObj record = (HpuxSoftObj) records.elementAt(i);
+            if (record != skip && key.equalsWithInstance(record.getKey())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public void setSoftwareObject(SoftwareObject so) throws ServiceException {
         say("setSoftwareObject(" + HpuxSoftObj.makeKeyString(so.getKey()) + ")");
         HpuxSoftObj record = findRecord(so.getKey());
@@ -66,11 +81,18 @@
         say("removeSoftwareObject(" + HpuxSoftObj.makeKeyString(key) + ")");
         HpuxSoftObj record = findRecord(key);
         if (record != null) {
-            // The record leaves the list before the native drop, so even if dropRecord throws, the
-            // record is no longer found.
-            records.removeElement(record);
-            this.dropRecord(record);
-        }
+            discardRecord(record);
+        }
+    }
+
+    /**
+     * Takes the record out of the list and then drops it on the native side.
+     */
+    private void discardRecord(HpuxSoftObj record) throws ServiceException {
+        // The record leaves the list before the native drop, so even if dropRecord throws, the
+        // record is no longer found.
+        records.removeElement(record);
+        this.dropRecord(record);
     }
 
     public void addParentSoftwareObjects(SoftwareObjectKey key, SoftwareObjectKey[] parents) {
@@ -139,14 +161,24 @@
     }
 
     /**
-     * Only this record's key changes; other records' parent and prerequisite links still name the
-     * old key until the two update methods are called for it.
+     * This record's key changes; other records' parent and prerequisite links still name the old
+     * key until the two update methods are called for it. If another record already holds the new
+     * key, instance included, it is taken out of the list and dropped on the native side, so the
+     * new key names only the renamed record afterwards.
      */
     public void updateSoftwareObjectKeyVersion(SoftwareObjectKey oldKey, SoftwareObjectKey newKey) throws ServiceException {
         say("updateSoftwareObjectKeyVersion(" + HpuxSoftObj.makeKeyString(oldKey) + ")");
         HpuxSoftObj record = findRecord(oldKey);
         if (record != null) {
+            // Looked up before the rename, while only other records can match the new key.
+            HpuxSoftObj duplicate = findOtherRecord(newKey, record);
             record.setKey(newKey);
+            if (duplicate != null) {
+                // Renamed first, so even if the drop throws, the caller's record has the new key
+                // and the duplicate is no longer found.
+                say("updateSoftwareObjectKeyVersion() dropping duplicate " + HpuxSoftObj.makeKeyString(newKey));
+                discardRecord(duplicate);
+            }
         }
     }
 
